The fruit memory drill's result dialog only reports how many wrong fruits were tapped. Nothing says how long the player took to find every target. Speed is the other half of a memory exercise, so a clean but slow round and a clean fast one look identical.

Please time each attempt, from the moment the board is opened to taps until the last target is found. Show that time in the result tip, together with the fastest time so far on the current board. "Try again" should be able to beat it. A new level starts fresh.

Today the round has two phases. In the first, the board is shown and taps are ignored because isStart is false. Pressing start sets isStart, and setDataFalse clears every cell's checked flag and pushes the list to the adapter again. From then on, taps reveal cells, and CorrectNum and ErrorNum are counted. When CorrectNum reaches targetNum, selectDialog builds the result. The only figure it reports is ErrorNum, in the tip "本轮挑战找错" + ErrorNum + "个水果", and ErrorNum also picks one of three images. There is no notion of time anywhere, so the dialog cannot tell a player whether the recall was quick or laboured.

The natural starting point for a timer is the moment the board becomes playable. In this class that moment always goes through setDataFalse. The start button calls it right after setting isStart. Both the retry button and the negative button call it after zeroing the counters, while isStart stays true. So I record System.currentTimeMillis() at the end of setDataFalse, after the adapter has been refreshed. That catches all three entry points in one spot, rather than stamping the time separately in the start listener and twice in the dialog callbacks. That duplication would be easy to get out of step.

I considered starting the clock in initData, when the board is dealt. That would count the memorizing phase, which the player controls deliberately, and it would not restart on a retry of the same layout. The recall phase is what matters, so setDataFalse is the right place. I update its javadoc to say it also starts the clock, because the method's name alone no longer covers what it does.

For the best time, I keep a second field, mBestTime, holding the fastest finish in milliseconds on the current board, with 0 meaning no finish yet. selectDialog computes the elapsed time first. If mBestTime is 0 or the new time is smaller, it replaces the best. Both values then go into the tip. initData resets mBestTime to 0 next to isStart = false, since "下一关" deals a different board and a best time from the old layout would mean nothing there. Retry and close keep the same layout, so they keep the best.

Formatting goes through a small helper that prints seconds with one decimal using integer arithmetic: millis / 1000, a dot, then millis % 1000 / 100. This avoids String.format and the Locale import it would want, and it always produces a dot and a single digit. It truncates rather than rounds, which is fine for a casual game.

Some examples. A player presses start at 1000 ms and finds the last target at 13450 ms with three wrong taps. The tip now reads "本轮挑战找错3个水果，用时12.4秒，本关最佳12.4秒" instead of "本轮挑战找错3个水果". If they press "再试一次", setDataFalse restamps the clock. If the next finish takes 9800 ms, the tip shows "用时9.8秒，本关最佳9.8秒". A slower third run of 11000 ms shows "用时11.0秒，本关最佳9.8秒". A finish of 5040 ms formats as "5.0", since 40 / 100 is 0.

On edge cases: the dialog can only open after at least one correct tap following start, so mStartTime is always set for the current attempt and elapsed is positive. A real finish cannot be 0 ms, so 0 works as the "no best yet" marker. The start guard still returns early when isStart is already true, so a second press on start cannot reset the clock mid-round. The image choice and the ErrorNum part of the tip are unchanged. I also extend the comment above the dialog, since the tip now reports this attempt's time and the best time on this board after the wrong taps.

A test should drive the activity: press start, tap the target cells, and check that the tip begins with the unchanged error text and contains "用时" and "本关最佳". It should then retry and finish again, and check that the best never exceeds the latest time, and that after "下一关" the first finish sets the best equal to its own time. The existing Robolectric test for this activity probably does not assert on the tip text, but that still has to be checked.

@@ -68,6 +68,16 @@
      */
     private int CorrectNum = 0;
     private int ErrorNum = 0;
+    /**
+     * Time in milliseconds when the current attempt opened the board to taps; setDataFalse sets it
+     * for start, retry and close alike.
+     */
+    private long mStartTime = 0;
+    /**
+     * Fastest finish in milliseconds on the current board across retries; 0 until one attempt
+     * finishes, and cleared whenever initData deals a new board.
+     */
+    private long mBestTime = 0;
 
     @Override
     public int initBR() {
@@ -140,6 +150,8 @@
         CorrectNum = 0;
         ErrorNum = 0;
         isStart = false;
+        // A new board has no best time yet.
+        mBestTime = 0;
         //给出目标数
         mDataList.add(new HpDrillItem(target, true));
         // Fills the other 23 cells; e.g. if 3 of these draws equal target, targetNum ends at 4 and
@@ -163,6 +175,7 @@
 
     /**
      * 将所有数据的选中变更为false
+     * Also starts the clock for the attempt, since start, retry and close all open play here.
      */
     private void setDataFalse() {
         // Relies on mDataList holding mDataLength items, as initData builds it.
@@ -171,6 +184,14 @@
         }
         drillFruitAdapter.setNewData(mDataList);
         drillFruitAdapter.notifyDataSetChanged();
+        mStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Formats milliseconds as seconds with one truncated decimal, e.g. 12450 gives "12.4".
+     */
+    private String formatSeconds(long millis) {
+        return millis / 1000 + "." + millis % 1000 / 100;
     }
 
     private void selectDialog() {
@@ -183,13 +204,19 @@
         } else if (ErrorNum > 1 && ErrorNum < 4) {
             img = R.drawable.games_tools_hp_memory_training_img7;
         }
+        // Timed from when setDataFalse opened the board; the best only counts this board.
+        long elapsed = System.currentTimeMillis() - mStartTime;
+        if (mBestTime == 0 || elapsed < mBestTime) {
+            mBestTime = elapsed;
+        }
         HpCommonDialogDrill dialog = new HpCommonDialogDrill(this);
         // Both counters are still at their final values here, so the tip reports this attempt's
-        // wrong taps.
+        // wrong taps, followed by its time and the best time on this board.
         dialog.setMessage("恭喜您，已全部找出")
                 .setImageResId(img)
                 .setSingle(false)
-                .setTips(true, "本轮挑战找错" + ErrorNum + "个水果")
+                .setTips(true, "本轮挑战找错" + ErrorNum + "个水果，用时" + formatSeconds(elapsed)
+                        + "秒，本关最佳" + formatSeconds(mBestTime) + "秒")
                 .setPositive("下一关")
                 .setRework("再试一次")
                 .setOnClickBottomListener(new HpCommonDialogDrill.OnClickBottomListener() {
